The coupon list can only be set up once. The list and the row where the expired-coupons header goes are both fixed when the adapter is created. When the gifts screen reloads coupons, the number of available coupons can change. If the screen refills the same list, the header stays at the old position. The only alternative is to build a new adapter. Callers need a way to give the adapter fresh coupons together with a new header position and have the list redraw. Header placement and row mapping must stay correct after such a refresh.

Today the adapter receives `result` and `Location` in its constructor and nothing can change them afterwards. The gifts screen builds it once from `couponsData` and `availableCount`, so `Location` is in effect the number of available coupons. That number decides where the expired header sits. If the screen reloads and refills `couponsData` in place before calling `notifyDataSetChanged`, the adapter still uses the old `availableCount`. The header then lands between the wrong coupons. Rebuilding the adapter and setting it on the list again works, but it throws away scroll position and recycled views for what is just new data.

So the feature is a public method that takes a new list and a new header position. It stores both and calls `notifyDataSetChanged`. It takes the same two values the constructor takes, with the same meaning. The existing constructor call keeps compiling and behaving the same way.

Once the data can change, one part of the current code becomes more awkward than it looks. The header decision is written out four times:

- in `getCount`, as `result!=null&&result.size()>Location`
- in `getItem`, with an extra `position>=Location`
- in `getItemViewType`, as `position == Location && result!=null &&result.size()>Location`
- in `getView`, as the `isShowView` flag

The flag is only ever set to true, inside `getCount`, and is never cleared. The comment on the field admits that `getView` depends on `getCount` having run first.

Is the sticky flag actually wrong? When there is no header, the list size is at most `Location`. Every row position is then below the size and so below `Location`, and the `position<Location` branch picks `result.get(position)` either way. The arithmetic survives a stale `true`. Still, correctness then rests on an argument nobody will remember. It also rests on call ordering between `getCount` and `getView`, and it leaves a field whose value can disagree with the current data after a refresh. With a refresh method in place, I would rather every method answer "is there a header?" from the current list and position.

I therefore replace the field with a small private check, `hasHeader()`, that returns whether `result` is non-null and longer than `Location`. I use it in all four places. The alternative would be to reset `isShowView` inside the new setter and again in `getCount`. That keeps the order dependency and adds a second place that must remember to maintain the flag. Deriving the answer costs one size comparison per call, which is nothing next to inflating rows. The header-decision comments on `getCount` and `getView` stay true. The class comment says `getCount` "sets isShowView", which becomes false and needs rewording. The field's own comment goes away with the field.

Edge cases:

- **Null list.** Passing null to the new method is allowed. `getCount` already returns 0 for a null `result`, and `hasHeader()` is false for null, so the list simply empties.
- **Negative position.** The constructor does not validate `Location`, and I keep the setter equally permissive so the two behave alike. A negative value already gives odd results through the constructor, and this change is not the place to alter that.
- **`getItem` with null data.** `getItem` still calls `result.get(position)` in its fallback. That is unchanged, and it cannot be reached with a null list because the count is 0.

An example. Construct with 5 coupons and `Location` 3. That gives 6 rows: rows 0 to 2 are coupons 0 to 2, row 3 is the header, and rows 4 and 5 are coupons 3 and 4. Suppose the screen reloads to 6 coupons of which 4 are available.

Today the screen can only refill the list, and `Location` stays 3. The adapter reports 7 rows with the header at row 3. The fourth available coupon is pushed below the header, among the expired ones.

With the new method the screen passes the 6 coupons and 4. The count is 7, the header is at row 4, rows 0 to 3 map to coupons 0 to 3, and rows 5 and 6 map to coupons 4 and 5.

A second example: refresh to 2 coupons with position 3. `hasHeader()` is false, the count is 2, both rows are `TYPE_1`, and each maps directly to its coupon. This is the same result the constructor gives for that input.

Everything else in `getView` stays as it is: the holder inflation and recycling per view type, the header margin rule for `Location==0`, the text formatting and the overlay by status. `getViewTypeCount` is still 2, so recycled header and coupon views stay separated after a refresh that moves the header.

Tests should pin down several things:

- After the refresh call, `getCount`, `getItemViewType` and `getItem` follow the new position rather than the constructor's. For example, 6 coupons with position 4 gives count 7, type 0 only at row 4, null from `getItem(4)` and coupon 5 from `getItem(6)`.
- A refresh that removes the header (list size at or below the position) yields plain one-to-one rows.
- A null list yields a count of 0.
- `getView` maps rows correctly even when it is called without a preceding `getCount`, which the old flag could not promise.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons and, once the list is longer than Location, inserts one header row at position
- * Location and moves later coupons down by one. getCount decides whether the header exists and
- * sets isShowView. getItemViewType picks the header or the coupon type. getView inflates and tags
+ * Location and moves later coupons down by one. The header exists whenever the current list is
+ * longer than Location; the list and Location can be replaced later with setData, which redraws
+ * the rows. getItemViewType picks the header or the coupon type. getView inflates and tags
  * the matching holder, then sets the header's visibility or fills in the coupon's number, name,
  * value, validity range, scope, threshold and overlay.
  */
@@ -35,11 +36,6 @@
 	private static final int TYPE_1 = 1;
 	private static final String STATUS_ACTIVE = "1";
 	private String format_date;
-	/**
-	 * Set by getCount when the header is needed; getView relies on getCount having run first to
-	 * apply the one-row offset.
-	 */
-	private boolean isShowView = false;
 	
 	public CouponAdapter(Context context, int layoutId,
 			List<CouponResult> result,int Location) {
@@ -51,14 +47,30 @@
 	}
 
 	/**
+	 * Replaces the coupons and the header row position, then redraws the list. Location follows
+	 * the same rule as in the constructor: the header appears only when the new list is longer.
+	 */
+	public void setData(List<CouponResult> result, int Location) {
+		this.result = result;
+		this.Location = Location;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the current list is longer than Location, so a header row sits at Location.
+	 */
+	private boolean hasHeader() {
+		return result != null && result.size() > Location;
+	}
+
+	/**
 	 * E.g. 5 coupons with Location 3 give 6 rows; 3 coupons with Location 3 give 3 rows and no
 	 * header.
 	 */
 	@Override
 	public int getCount() {
 		int count;
-		if(result!=null&&result.size()>Location){
-			isShowView=true;
+		if(hasHeader()){
 			count = result.size() + 1;
 		}else{
 			count = result!=null? result.size() : 0;
@@ -70,7 +82,7 @@
 	public Object getItem(int position) {
 		// Rows before Location map straight to coupons, the header row returns null, and later
 		// rows use position - 1.
-		if(result!=null&&result.size()>Location&&position>=Location){
+		if(hasHeader()&&position>=Location){
 			return position==Location? null : result.get(position-1);
 		}
 		return result.get(position);
@@ -88,7 +100,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type;
-		if(position == Location && result!=null &&result.size()>Location)
+		if(position == Location && hasHeader())
 			type = TYPE_0;
 		else
 			type = TYPE_1;
@@ -159,7 +171,7 @@
 			CouponResult flr;
 			// With 5 coupons and Location 3, rows 0 to 2 show coupons 0 to 2, row 3 is the header,
 			// and rows 4 and 5 show coupons 3 and 4.
-			if(isShowView){
+			if(hasHeader()){
 				if(position<Location){
 					flr = result.get(position);
 				}else{
